When there are more regions than the geofence limit allows, the monitor keeps whichever ones happen to come first in the incoming lists. A far-away outer region can therefore take a slot from a nearby one, and it also stretches the inner and exit circles. A region listed as both inner and outer is counted twice: it uses two slots and produces two geofences with the same id. Within the limit, the monitor should keep the nearest regions, inner ones still before outer ones, and count each region id only once.

Today `onLocationsReady` copies the inner list, appends the outer list and cuts the result at a cap taken from `PLOT_MAX_GEOFENCES_MONITORED`. The cap is the setting minus 2, but never below 2. The comment there says outer regions are dropped first because inner ones come first. That holds between the two groups. Within each group, the order is whatever the caller handed in, so the cut is effectively arbitrary. Distance from the current position plays no part in which regions survive, even though the position is available and the rest of the method is all about distance.

That arbitrariness leaks into the geometry. The inner circle's radius is the distance to the farthest kept region, with a floor of 250. That same value is stored as `PLOT_NOTIFICATIONS_DISTANCE_TRIGGER`, and the exit circle is three times it, with a floor of 2000. If a distant outer region survives the cut while a near one is dropped, the monitor watches fewer useful regions and also draws both circles much wider than needed.

Take a cap of 3, with inner regions A at 500 m and B at 100 m, and outer regions C at 3000 m and D at 200 m. The present code keeps A, B and C. The radius becomes 3000, which is stored as the trigger, and the exit circle becomes 9000. If I order each group by distance, the list reads B, A, D, C. The cap then keeps B, A and D, which gives a radius of 500 and an exit circle of 2000. That is a tighter, more relevant set, and the inner-before-outer rule stays intact.

The second weakness is duplicates. The priority map already expects an id to appear in both lists, and the comment says such an id ends with priority 2. Nothing stops the region itself from entering `regions` twice, though: once from the inner copy and once from `addAll` of the outer list. Suppose the inner list is [A] and the outer list is [A, C], with the default cap of 98. The list to add then has the two circles plus A, A and C, five entries, and `buildRegion` runs twice for A, both times with priority 2. That wastes a slot and hands the subclass two geofences with the same id, which the platform will probably reject or silently collapse.

I plan to rank every region once, before the cut. Each region becomes a small record holding the region, its distance from the position and its priority. The inner group is built first, then the outer group, and an id already seen is skipped. Each group is sorted by distance, nearest first, and the inner group goes ahead of the outer group. The cap then applies to this ranked list. In the duplicate example, the list becomes the two circles, A and C: four entries, with A built once at priority 2.

For a duplicated id, I keep the first occurrence. That means the inner list's `Region` object, in the inner group's place, and the priority map still decides its priority. So an id found in both lists keeps priority 2, exactly as the existing comment says. I considered moving such a region into the outer group to match its priority. That would change which regions survive the cap in a way the old ordering never implied. It is also less defensible: the caller did list it as inner. Ids repeated inside one list are collapsed the same way, first occurrence wins.

The alternative the code itself suggests is one global sort by distance, ignoring groups. I reject it. The existing comment makes inner-before-outer an explicit rule, and the priorities of 3 and 2 show that inner regions matter more. Another option is to keep the current truncation and only sort what was kept. That would tighten nothing, because the set of survivors would stay the same.

Computing each distance once in the ranking also lets the radius loop read the stored distance instead of calling `PlotUtil.distance` again for every kept region. The loop keeps its shape: it still takes the maximum over the kept regions, truncates to int and applies the floor of 250. The no-region default of 100000 stays too. The `buildRegion` loop reads priority straight from the ranked record. The old `containsKey` fallback to 3 could never fire anyway, because every region's id was put into the map.

The cap expression moves into its own method, with the same formula and the same default of 100. The comment describing it moves with it. `geoPoint` has to be read before ranking, so `position.get()` now happens earlier. That is harmless, since presence was already checked. The ranking still runs before the `FeatureGate` check, so with the gate off nothing is stored or removed, as before.

For ordering, I use an anonymous `Comparator` over `Double.compare`. That matches the anonymous `ResultCallback` style already in the file, and it needs the `Comparator` import. Dedupe uses a `HashSet`, which needs that import too. `HashMap` remains in use for priorities. `Collections.sort` is stable, so regions at equal distance keep their input order. A NaN distance sorts last under `Double.compare`, so such a region is the first candidate to be dropped. The old radius loop effectively ignored NaN, because `distTmp > maxDistTmp` is false for it, and that comparison stays the same.

The ranking method, the cap method and the record class are public, as everything else in this class is. This keeps them reachable from subclasses and from tests. The record is a static nested class, and its fields are final. None of the names used by subclasses or listeners change. `createCircleRegion`, `buildRegion`, `removeAllRegions`, `addRegions` and the two listener constructors see the same types as before. `GeofenceRemoveListener` and `GeofenceMonitorListener` still receive a plain `List<RegionType>` of built regions.

A caller will notice three things. Kept regions now reach `buildRegion`, and the list given to the listeners, in distance order within each group rather than input order. Duplicated ids produce one geofence instead of several. When the cap bites, which regions are kept changes, and so do the stored trigger distance and the circle radii that follow from it. Below the cap and without duplicates, the same regions are kept and the same radius results; only their order differs. The class header comment also needs updating, since it promises one geofence per region up to the limit.

A test should cover the cap example above and check that B, A and D are kept, with a stored trigger of 500. It should also check the inner-only case where inner regions exceed the cap, which must drop the farthest inner region and no outer region should survive. The duplicate case should yield a single `buildRegion` call for A with priority 2. Finally, the empty-lists case should still store 100000 and draw an exit circle of 300000, because 100000 only applies when no regions are kept. Before the floor, maxDistance is 100000, so the stored value is 100000 and the exit circle 300000. That corner behaves as it does now.

One last check concerns `PlotUtil.distance`. It is called with `geoPoint` and `region.location`, as before, and its result was already assigned to a double, so storing it in the record's double field is safe.

@@ -1,7 +1,8 @@
 /*
  * Turns a position fix and lists of inner and outer regions into platform geofences: an inner
- * circle and a larger exit circle around the position, then one geofence per region up to a stored
- * limit. Subclasses decide how circles and regions become RegionType values and how they are
+ * circle and a larger exit circle around the position, then one geofence per distinct region id,
+ * inner regions before outer ones and the nearest first within each group, up to a stored limit.
+ * Subclasses decide how circles and regions become RegionType values and how they are
  * removed, added and reported back. onLocationsReady builds the new list, then calls
  * removeAllRegions with a GeofenceRemoveListener that holds that list and a
  * GeofenceMonitorListener. getPendingIntent caches one broadcast PendingIntent for the
@@ -37,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class AbstractGeofenceMonitor<RegionType> implements RegionMonitor, ReceiverRegistry {
@@ -52,6 +55,16 @@
      * call creates a new one.
      */
     public PendingIntent pendingIntent;
+
+    /**
+     * Orders ranked regions from the nearest to the farthest one.
+     */
+    private static final Comparator<RankedRegion> BY_DISTANCE = new Comparator<RankedRegion>() {
+        @Override
+        public int compare(RankedRegion first, RankedRegion second) {
+            return Double.compare(first.distance, second.distance);
+        }
+    };
 
     public AbstractGeofenceMonitor(
             Context context,
@@ -94,33 +107,17 @@
         // changed and existing geofences stay.
         if(!position.isAbsent() && !inRegions.isAbsent() && !outRegions.isAbsent()) {
 
-            // Build a list of all regions, inner regions first, and remember the priority of
-            // each region.
-            List<Region> regions = new ArrayList<>(inRegions.get());
-            // Inner regions get priority 3 and outer ones 2; the outer loop runs second, so a
-            // region id found in both lists ends with 2.
-            HashMap<String, Integer> priorities = new HashMap<>();
-            for (Region region : inRegions.get()) {
-                priorities.put(region.getId(), 3);
-            }
-            for (Region region : outRegions.get()) {
-                priorities.put(region.getId(), 2);
-            }
-            regions.addAll(outRegions.get());
-
-            // The cap is the PLOT_MAX_GEOFENCES_MONITORED setting minus 2, but at least 2: the
-            // default of 100 keeps 98 regions, and a setting of 3 still keeps 2. Because inner
-            // regions come first, outer ones are dropped first.
-            final List<Region> regionsSubList = regions.subList(0, Math.min(
-                    regions.size(),
-                    // Keep two spots open for the center geofence and the exit geofence
-                    Math.max(
-                            ((SettingsStore) settings).getIntSetting("PLOT_MAX_GEOFENCES_MONITORED").orElse(100) - 2,
-                            2
-                    )
+            final Coordinates geoPoint = position.get();
+
+            // Inner regions come first and outer ones second, each group ordered from the nearest
+            // to the farthest region, and each region id is counted only once. Cutting this list
+            // at the cap therefore drops the farthest outer regions first, then the farthest
+            // inner ones.
+            final List<RankedRegion> rankedRegions = rankRegions(geoPoint, inRegions.get(), outRegions.get());
+            final List<RankedRegion> regionsSubList = rankedRegions.subList(0, Math.min(
+                    rankedRegions.size(),
+                    getRegionLimit()
             ));
-
-            final Coordinates geoPoint = position.get();
 
             // Checked after the list is built but before anything is stored or removed, so with
             // the gate off the old geofences and the stored trigger distance stay unchanged.
@@ -137,10 +134,9 @@
             int maxDistance = 100000; // Default radius when there are no regions to monitor
             if (!regionsSubList.isEmpty()) {
                 double maxDistTmp = 0;
-                for (Region r : regionsSubList) {
-                    double distTmp = PlotUtil.distance(geoPoint, r.location);
-                    if (distTmp > maxDistTmp) {
-                        maxDistTmp = distTmp;
+                for (RankedRegion r : regionsSubList) {
+                    if (r.distance > maxDistTmp) {
+                        maxDistTmp = r.distance;
                     }
                 }
                 maxDistance = (int) maxDistTmp;
@@ -158,10 +154,8 @@
             regionsToAdd.add(createCircleRegion(geoPoint, maxDistance, false));
             regionsToAdd.add(createCircleRegion(geoPoint, exitGeofenceRadius, true));
 
-            for (Region region : regionsSubList) {
-                Optional<RegionType> builtRegion = buildRegion(
-                        region,priorities.containsKey(region.getId()) ? priorities.get(region.getId()) : 3
-                );
+            for (RankedRegion ranked : regionsSubList) {
+                Optional<RegionType> builtRegion = buildRegion(ranked.region, ranked.priority);
                 // Regions for which the subclass returns an absent value are skipped, so the final
                 // list can be shorter than two plus the kept region count.
                 if (builtRegion.isPresent()) {
@@ -180,6 +174,70 @@
             // listeners.
             removeAllRegions(removeListener);
         }
+    }
+
+    /**
+     * The cap is the PLOT_MAX_GEOFENCES_MONITORED setting minus 2, but at least 2: the default of
+     * 100 keeps 98 regions, and a setting of 3 still keeps 2. The two spots left open are for the
+     * center geofence and the exit geofence.
+     */
+    public int getRegionLimit() {
+        return Math.max(
+                ((SettingsStore) settings).getIntSetting("PLOT_MAX_GEOFENCES_MONITORED").orElse(100) - 2,
+                2
+        );
+    }
+
+    /**
+     * Orders the regions for monitoring: inner regions first, then outer ones, each group sorted
+     * by distance from the center with the nearest first. A region id that occurs more than once
+     * is kept only at its first place, so an id found in both lists stays with the inner group.
+     */
+    public List<RankedRegion> rankRegions(
+            final Coordinates center,
+            final List<Region> inRegions,
+            final List<Region> outRegions
+    ) {
+        // Inner regions get priority 3 and outer ones 2; the outer loop runs second, so a
+        // region id found in both lists ends with 2.
+        HashMap<String, Integer> priorities = new HashMap<>();
+        for (Region region : inRegions) {
+            priorities.put(region.getId(), 3);
+        }
+        for (Region region : outRegions) {
+            priorities.put(region.getId(), 2);
+        }
+
+        HashSet<String> seenIds = new HashSet<>();
+        List<RankedRegion> inner = rankGroup(center, inRegions, priorities, seenIds);
+        List<RankedRegion> outer = rankGroup(center, outRegions, priorities, seenIds);
+
+        List<RankedRegion> ranked = new ArrayList<>(inner.size() + outer.size());
+        ranked.addAll(inner);
+        ranked.addAll(outer);
+        return ranked;
+    }
+
+    private List<RankedRegion> rankGroup(
+            final Coordinates center,
+            final List<Region> group,
+            final HashMap<String, Integer> priorities,
+            final HashSet<String> seenIds
+    ) {
+        List<RankedRegion> ranked = new ArrayList<>(group.size());
+        for (Region region : group) {
+            if (!seenIds.add(region.getId())) {
+                continue;
+            }
+            ranked.add(new RankedRegion(
+                    region,
+                    PlotUtil.distance(center, region.location),
+                    priorities.get(region.getId())
+            ));
+        }
+        // The sort is stable, so regions at the same distance keep their input order.
+        Collections.sort(ranked, BY_DISTANCE);
+        return ranked;
     }
 
     @Override
@@ -246,4 +304,20 @@
     public abstract void addRegions(final List<RegionType> regionsToAdd, ResultCallback<Task<Void>> listener);
 
     public abstract void handleBroadcast(final Intent intent, final BeaconCallback callback);
+
+    /**
+     * A region chosen for monitoring, with its distance from the center and the priority passed
+     * to buildRegion.
+     */
+    public static final class RankedRegion {
+        public final Region region;
+        public final double distance;
+        public final int priority;
+
+        public RankedRegion(Region region, double distance, int priority) {
+            this.region = region;
+            this.distance = distance;
+            this.priority = priority;
+        }
+    }
 };
